The launcher entry always gets the same fixed classpath. Anyone who needs one more jar for the terminal tool has to edit the generated configuration file by hand after every install, for example a site-specific trace or connector jar. The install step should accept an optional list of extra classpath entries and add them to the generated entry. Existing three-argument calls must keep producing exactly today's output.

Today run builds the classpath from a fixed set of pieces. First come the bootstrap jar and the paths FteFindFile locates under args[2]. Then come four bare jar names that resolve against the working directory. Finally the whole thing is wrapped in QUOTE. Only args[0], args[1] and args[2] are read, and there is no way to get anything else into the Args element. So every deployment that needs an extra library has to patch the output file afterwards. That is fragile, because FteCreateFile probably overwrites or appends the fragment on each install.

I will make args[3] optional. When it is present, it holds further entries separated by File.pathSeparator, the same separator the builder already uses between entries. Each entry is appended after "jlog.jar" and before the closing QUOTE. Putting them last means the tool's own jars still win on any class-name clash, so an extra jar cannot quietly replace a class from TerminalTester.jar. I prefer this to a separate argument per jar, because the number of arguments would then be open-ended and could collide with later optional arguments. I also prefer it to appending to javaFlags, because a second -classpath there would be ignored or would conflict with the first one.

There are a few edge cases. Empty entries, from a doubled or trailing separator, or from whitespace, are skipped after trim, so no empty classpath element is produced. A user might paste an already quoted path, for example one containing spaces. An inner quote would close the quoted classpath early and break the javaw arguments, so I strip QUOTE characters from each entry. The outer quotes already keep spaces intact. A null args[3] is treated like an absent one. Relative entries resolve against the plugin folder, just as icons.jar and the others do, since WorkingDir is set to FtePluginLoc. String.split takes a regex, but neither ";" nor ":" is special there, so splitting on File.pathSeparator is safe. The header comment has to describe the new argument.

Here is an example on Windows. Today the classpath ends with ...;jhall.jar;jlog.jar" and that stays true when only three arguments are passed. The existing test call passes exactly three, so its output is unchanged. With args[3] set to C:\extra\a.jar;; "C:\My Jars\b.jar" the pieces after splitting are C:\extra\a.jar, an empty string and the quoted b path. The classpath then ends with ...;jlog.jar;C:\extra\a.jar;C:\My Jars\b.jar" with one closing quote.

A test should pin down three things. A three-argument call gives the same file content as before. A four-argument call puts the extra entries after jlog.jar in the given order. Empty entries and embedded quotes leave no stray separators or quotes in the Args line.

@@ -3,6 +3,8 @@
  * folder for that file, args[1] is the install root holding the JDK and the bootstrap jar, and
  * args[2] is the tree that FteFindFile searches for plugin folders and jars. The found paths are
  * joined into a quoted classpath and placed into XML lines, which FteCreateFile then writes out.
+ * An optional args[3] lists further classpath entries, separated by the path separator; they are
+ * appended after the fixed jars. Empty entries are skipped and quote characters are removed.
  */
 package com.ibm.terminal.tester.install;
 
@@ -71,6 +73,24 @@
 		classpath.append("jhall.jar");      //$NON-NLS-1$
 		classpath.append(File.pathSeparator);
 		classpath.append("jlog.jar");       //$NON-NLS-1$
+		// Entries from the optional fourth argument come last, after the fixed jars, so they
+		// cannot shadow classes of the tool itself.
+		if (args.length > 3 && args[3] != null)
+		{
+			String[] extraEntries = args[3].split(File.pathSeparator);
+			for (int i = 0; i < extraEntries.length; i++)
+			{
+				// A quote inside an entry would end the quoted classpath early; the outer quotes
+				// already keep paths with spaces together.
+				String entry = extraEntries[i].replace(QUOTE, "").trim(); //$NON-NLS-1$
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+				classpath.append(File.pathSeparator);
+				classpath.append(entry);
+			}
+		}
 		classpath.append(QUOTE);
 
 		String classPathString = classpath.toString();
